A to-door setting does not own its lists. The staff list and each entry's position names are the same objects the caller passed in or got back, so clearing or sorting a list elsewhere silently changes the setting, and two settings given the same staff end up sharing entries. A setting should keep what it was given: later changes to a list or staff entry handed to it must not show up in it, and changing a returned list must not alter it. Setters called on a returned staff entry should still take effect, and a list never set must still read as null.

The bean has two lists, and both are plain references. setMerchantStaffSetupListIVOList assigns its argument to the field, and getMerchantStaffSetupListIVOList returns that same field. The nested ToDoorStaffInfoBean does the same with positionNames. The comments on three of these four methods say so openly: the staff getter returns the stored list itself, the staff setter keeps the caller's reference, and the position names getter is not a defensive copy. So this is a known property of the code, but it is still a defect, because a setting can change without anyone calling a method on it.

The consequence is easiest to see from the caller's side. Say a screen builds a list of two staff entries, passes it to the setter, and then clears its own list to reuse it. Under the present lines the getter now returns a list of size 0, because there was only ever one list. With the setter copying, the getter still returns two entries. The opposite direction fails in the same way: calling remove(0) on the list from the getter leaves the setting with one member of staff today, and with both of them afterwards.

Copying the list alone is not enough for the staff. A ToDoorStaffInfoBean is mutable and carries setupId, which belongs to the entry's place in a setup and not to the person. Suppose setting A holds an entry with staffId 7 and setupId 11, and its list is passed to setting B. If someone then calls setSetupId(12L) on B's entry, A reports 12 as well, because both lists hold the same object. A new list around the same entries would leave that case broken. So the staff setter has to copy each entry too, after which A keeps 11 and only B has 12.

I do not want the same depth in the getter. If every call built new entries, a caller that takes an entry from one call and looks for it in the list from another would not find it, since the entry relies on identity for comparison as far as I know. A setter called on a returned entry would also stop reaching the setting. So the getter returns a new list holding the entries the setting itself owns. Changing the list's membership or order is the caller's own affair; changing an entry is still a change to the setting, and the comment should say that plainly.

One alternative is to return an unmodifiable view. It needs no copy per call, and it turns a stray write into an exception instead of ignoring it. But it would break any adapter or screen that takes the returned list as its working data and later adds a row to it, which is a common habit in Android code. A view would also still reflect later changes to the underlying list. A fresh list gives such a caller something it can freely use.

Another alternative is to leave the bean alone and ask callers to copy. That puts the rule in every place that touches a setting, and a forgotten copy shows up far from where it was forgotten. The bean is the one place where all these references pass through, so the rule belongs there.

Null needs care, because it carries meaning today: a list that was never set comes back as null. The screens that read the staff list test it for null and then for size before they loop, and those reads keep working with a new list on each call. A setter given null therefore stores null, and the getters return null for it and do not turn it into an empty list. A null element inside the staff list also stays where it is; dropping it would change the size and positions, and nothing here asks for that.

The shallow copy is needed in four places: the staff getter, and position names both through their own two accessors and when an entry is copied. I put it in one small private generic helper on the outer class, which the nested class can call because it sits inside it. The entry copy is a private static method on ToDoorStaffInfoBean. I prefer that to a copy constructor, because declaring a constructor with a parameter would remove the implicit no-argument one, and the code that fills these beans from a response probably depends on that.

The entry copy moves all eight fields: the primitive authStatus, the boxed setupId and staffId, the four strings and the position names. The boxed values and strings are immutable, so plain assignment is right for them and a null id stays null. Only positionNames needs a list of its own. The weakness of a field-by-field copy is that a field added later can be forgotten, so the method's comment has to say that it must be kept in step.

Position names get shallow copies in both directions. The elements are strings, so nothing deeper exists to share. If an entry is given a list containing "cashier" and the caller then adds "driver" to that list, the entry reports two names today and one name afterwards. Adding "driver" to the list from getPositionNames behaves the same way: today it changes the entry, and afterwards it does not.

The visible cost is that code which edits the setting through the returned list stops having an effect. The callers I know of only check the staff list and loop over it, so I expect no one to depend on it, but it still has to be checked whether anything adds to or removes from either list in place. The replacement for such code is simple: take the list, change it, and pass it back to the setter. I want that written in the class comment, since a silently ignored write is otherwise puzzling.

Passing a setting's own list back to its setter deserves a thought. The argument is already a separate list, and the new one is filled completely before the field is assigned, so nothing is lost halfway. The entries are copied again, however, so an entry taken out before that call is no longer the one the setting holds. That follows from the rule that what goes in is copied, and I accept it. Likewise, one entry that appears twice in the argument becomes two independent entries with equal values.

Response parsing should not notice any of this. If the parser writes the fields directly, the setters are not involved and the getters still protect the result. If it goes through the setters, it pays for one extra copy of a list that is probably short. Property names, types and accessor signatures stay as they are, and the two new methods are private and static, so they should not be taken for properties. The allocation on each getter call is small as well, even where a screen calls it three times in a row.

Tests should pin down the ownership in each direction. After the staff setter, clearing the source list and changing a source entry must leave the setting's size and values alone. Removing from a returned list must not affect the next call, while setAuthStatus(true) on a returned entry must be seen by it. Two settings fed from one list must not share a setupId change. All eight values should survive the copy, a null list should stay null, an empty one should stay empty, and position names should be isolated both ways.

@@ -1,7 +1,16 @@
 package com.velrinix.onecar.mine.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The to-door service setting: whether the service is on, and the staff set up for it.
+ * <p>
+ * This bean owns its lists. What a caller passes to a list setter is copied on the way in, and the
+ * list getters hand out a new list on every call. To change which staff belong to a setting, pass
+ * the changed list to {@link #setMerchantStaffSetupListIVOList(List)}; adding to or removing from
+ * a list that came from a getter has no effect here.
+ */
 public class ToDoorSettingBean {
 
     /**
@@ -15,11 +24,12 @@
     private boolean serviceStatus;
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean's
-     * state; it is null when never set.
+     * Returns a new list on every call, so adding, removing or sorting in it leaves this bean as
+     * it is; it is null when never set. The entries in it are the ones this bean holds, so a
+     * setter called on an entry does change this setting.
      */
     public List<ToDoorStaffInfoBean> getMerchantStaffSetupListIVOList() {
-        return merchantStaffSetupListIVOList;
+        return copyList(merchantStaffSetupListIVOList);
     }
 
     /**
@@ -30,10 +40,20 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this bean.
+     * Copies the list and each entry in it, so later changes to what the caller passed in do not
+     * show up in this bean, and two settings given the same list do not share entries. A null
+     * list is kept as null, and a null entry keeps its position.
      */
     public void setMerchantStaffSetupListIVOList(List<ToDoorStaffInfoBean> merchantStaffSetupListIVOList) {
-        this.merchantStaffSetupListIVOList = merchantStaffSetupListIVOList;
+        if (merchantStaffSetupListIVOList == null) {
+            this.merchantStaffSetupListIVOList = null;
+            return;
+        }
+        List<ToDoorStaffInfoBean> ownEntries = new ArrayList<>(merchantStaffSetupListIVOList.size());
+        for (ToDoorStaffInfoBean entry : merchantStaffSetupListIVOList) {
+            ownEntries.add(ToDoorStaffInfoBean.copyOf(entry));
+        }
+        this.merchantStaffSetupListIVOList = ownEntries;
     }
 
     public void setServiceStatus(boolean serviceStatus) {
@@ -41,6 +61,17 @@
     }
 
     /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Holds one staff entry. setupId and staffId are boxed Longs and can be null, whereas
      * authStatus is a primitive boolean that defaults to false.
      */
@@ -85,15 +116,36 @@
          */
         private String staffTrueName;
 
+        /**
+         * Makes an independent entry with the same values, with its own list of position names.
+         * A field added to this class has to be copied here as well.
+         */
+        private static ToDoorStaffInfoBean copyOf(ToDoorStaffInfoBean source) {
+            if (source == null) {
+                return null;
+            }
+            ToDoorStaffInfoBean copy = new ToDoorStaffInfoBean();
+            copy.authStatus = source.authStatus;
+            copy.positionNames = copyList(source.positionNames);
+            copy.setupId = source.setupId;
+            copy.sex = source.sex;
+            copy.staffAuthTime = source.staffAuthTime;
+            copy.staffHeadImage = source.staffHeadImage;
+            copy.staffId = source.staffId;
+            copy.staffTrueName = source.staffTrueName;
+            return copy;
+        }
+
         public boolean isAuthStatus() {
             return authStatus;
         }
 
         /**
-         * Returns the stored list directly, so it is null when absent and is not a defensive copy.
+         * Returns a new list on every call, so changing it does not change this entry; it is null
+         * when absent.
          */
         public List<String> getPositionNames() {
-            return positionNames;
+            return copyList(positionNames);
         }
 
         public Long getSetupId() {
@@ -127,8 +179,12 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * Copies the list, so later changes to the caller's list do not show up in this entry.
+         * Null is kept as null.
+         */
         public void setPositionNames(List<String> positionNames) {
-            this.positionNames = positionNames;
+            this.positionNames = copyList(positionNames);
         }
 
         public void setSetupId(Long setupId) {
